The Parcelable code in `GetTransactionReportResponse` spells out the same presence-int convention separately for each nullable field that is not a string. `id`, `userId`, `isNewTransactionReportAllowed` and `status` each have their own branching in `writeToParcel`, and a matching conditional in `createFromParcel`. The write side also relies on a let-and-elvis idiom that is only correct because of what the block's last call returns. The convention should be stated once for writing and once for reading, so the two sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The convention itself is simple. A nullable value that is not a string is written as an int, 0 for null and 1 for present, and the value follows only in the second case. The trouble is that nothing in the code owns that convention. `id`, `isNewTransactionReportAllowed`, `status` and `userId` each write it out by hand in `writeToParcel`, and each one decodes it by hand in `createFromParcel`. That makes eight places that must agree in pairs.

Disagreement between a pair would be costly, because parcel reads are positional. If one field wrote a flag that its reader did not consume, the reader would not fail there. It would take the wrong int or string for the next field and carry on. A maintainer who wants to check that the two sides match now has to compare a multi-line block against a dense one-line conditional, once for each field.

The write side has a second weakness. Each block has the form `id?.let { ... } ?: dest.writeInt(0)`. The elvis branch is meant to run when `id` is null, but what it really tests is whether the whole `let` expression is null. It works today because the last call in each block, `writeLong`, `writeInt` or `writeString`, yields `Unit`. The comment above the `id` block has to explain exactly this. If someone later ended such a block with an expression that can be null, the code could write a value and then a stray 0 after it.

So I want one function that writes the convention and one that reads it, with the null test made explicit. `writeOptional` takes the nullable value and a lambda that writes the content, and it branches with a plain `if (value == null)`. `readOptional` reads the presence int and calls its lambda only when that int is not 0. Nothing depends on what the write lambda returns any more, so the comment about `Unit` has no reason to exist.

`Long` occurs twice, in `id` and `userId`, so it gets its own pair on top of the generic one, `writeOptionalLong` and `readOptionalLong`. The Boolean occurs once, but its encoding is the least obvious of the three, because it takes a presence int and then a second int for the value. A named pair gives that fact a proper place to be documented, and it turns the double `readInt() != 0` conditional in the reader into a readable call. The status enum also occurs once, and its content is just a name, so I use the generic functions directly at its two call sites.

The platform offers `writeValue` and `readValue`, which also cope with null. I am not using them, because they put their own type tag in front of the data and so would change the layout. This class is the `details` argument of at least two screens, one of which takes it out of a `SavedStateHandle`, so its instances probably do get parcelled and restored in practice. A cleanup like this has no business altering what is written. Those platform names are also why the lambda parameters are called `writeContent` and `readContent`: inside an extension on `Parcel`, a parameter named `writeValue` would read like the member function.

Another option is to keep the blocks and only replace the elvis with an `if` and `else` for each field. That removes the fragile idiom but keeps all the repetition, and it makes `writeToParcel` longer. Generating the implementation with the Parcelize plugin would remove far more code, but I would have to check that the build applies the plugin and that its layout is acceptable. It would also replace the hand-written `ParcelCreator` class, which other code may refer to. Small private helpers are the proportionate step.

Take `id = 42L` as an example. At present the `let` block writes the int 1 and then the long 42, and the reader sees a non-zero int and calls `readLong`, giving 42. With the helpers, `writeOptional` finds a non-null value, writes 1, and the lambda writes the long 42. `readOptionalLong` then reads the 1 and returns 42. For `id = null`, both forms write a single 0, and both readers return null without touching the parcel further.

`isNewTransactionReportAllowed = false` is the case worth checking most carefully, since false and null must not collapse into each other. Today it writes 1 and then 0. The reader's first `readInt` gives 1, so the value is present, and the second gives 0, so the result is false. `writeOptionalBoolean` writes the same 1 and 0, and `readOptionalBoolean` applies the same two comparisons in the same order. A null flag remains a single 0, and true remains 1 followed by 1.

For `status`, the name is still written as a string after the presence int, and it is still rebuilt with `TransactionReportHistoryState.valueOf(parcel.readString()!!)`. That expression sits inside the `readOptional` lambda, so it is evaluated only after a non-zero int, as it is now. A name that matches no constant still throws from `valueOf`, and a missing string still fails on the `!!`. I keep the comment on why the name is written instead of the ordinal, because that choice belongs to this field and not to the general convention.

The order of evaluation also has to survive. Named constructor arguments in Kotlin are evaluated in the order in which they are written, and every replaced argument stays in its place between the same neighbours. The same holds for the calls in `writeToParcel`. The two generic functions are `inline`, so passing a lambda for each field allocates nothing extra, and all six functions are private to the file, so nothing new is offered to the rest of the package.

The explanatory comments move with the logic they describe. The note about 42 belongs on the `Long` writer, and the note about one or two ints belongs on the Boolean writer. The doc on `readOptional` states the obligation that matters most to anyone adding a field: its lambda must consume exactly what the matching write lambda emitted.

A test should pin down both the round trip and the layout. The round trip should cover an instance with all fields set, the result of `empty()`, and the flag as true, false and null, comparing with the data class equality. Because a round trip alone would pass even if both sides changed together, one more case should write an instance and read the raw parcel by hand. After `fromDate` it should expect the int 1 and the long 42 for `id`, then 1 and 0 for a false flag, and then `persianFromDate`. These tests need a working `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -11,6 +11,56 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a presence int and then the value itself: 1 followed by what [writeContent] emits when
+ * [value] is non-null, or a single 0 when it is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null after a presence int of 0, otherwise the result of
+ * [readContent], which must consume exactly what the matching writeContent emitted.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+/**
+ * Writes a nullable Long after its presence int. For example, 42 writes 1 and then 42.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeOptional(value) { writeLong(it) }
+}
+
+/**
+ * Reads a nullable Long written by [writeOptionalLong].
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return readOptional { readLong() }
+}
+
+/**
+ * Writes a nullable Boolean, which takes two ints when present: false becomes 1 then 0, true
+ * becomes 1 then 1, and null is the single 0 from [writeOptional].
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a nullable Boolean written by [writeOptionalBoolean].
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 @Keep
 data class GetTransactionReportResponse(
@@ -65,18 +115,18 @@
                 englishFirstName = parcel.readString(),
                 englishLastName = parcel.readString(),
                 fromDate = parcel.readString(),
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
-                isNewTransactionReportAllowed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                id = parcel.readOptionalLong(),
+                isNewTransactionReportAllowed = parcel.readOptionalBoolean(),
                 persianFromDate = parcel.readString(),
                 persianToDate = parcel.readString(),
                 reportLanguage = parcel.readString(),
                 reviewComments = parcel.createStringArrayList(),
-                status = if (parcel.readInt() != 0) TransactionReportHistoryState.valueOf(parcel.readString()!!) else null,
+                status = parcel.readOptional { TransactionReportHistoryState.valueOf(parcel.readString()!!) },
                 toDate = parcel.readString(),
                 transactionType = parcel.readString(),
                 updateDate = parcel.readString(),
                 userFirstName = parcel.readString(),
-                userId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                userId = parcel.readOptionalLong(),
                 userLastName = parcel.readString(),
                 userNationalId = parcel.readString(),
                 userPhoneNumber = parcel.readString()
@@ -104,38 +154,24 @@
         dest.writeString(englishFirstName)
         dest.writeString(englishLastName)
         dest.writeString(fromDate)
-        // The let block ends with writeLong, which yields Unit rather than null, so the elvis
-        // branch runs only when id itself is null. For example, an id of 42 writes 1 and then 42.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } ?: dest.writeInt(0)
-        isNewTransactionReportAllowed?.let {
-            dest.writeInt(1)
-            // A Boolean takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null is
-            // the single 0 from the elvis branch.
-            dest.writeInt(if (isNewTransactionReportAllowed) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalLong(id)
+        dest.writeOptionalBoolean(isNewTransactionReportAllowed)
         dest.writeString(persianFromDate)
         dest.writeString(persianToDate)
         dest.writeString(reportLanguage)
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null, so null and empty lists stay distinct.
         dest.writeStringList(reviewComments)
-        status?.let {
-            dest.writeInt(1)
+        dest.writeOptional(status) {
             // The enum is written as its name rather than its ordinal, so the order in which its
             // constants are declared does not affect what is read back.
-            dest.writeString(status.name)
-        } ?: dest.writeInt(0)
+            dest.writeString(it.name)
+        }
         dest.writeString(toDate)
         dest.writeString(transactionType)
         dest.writeString(updateDate)
         dest.writeString(userFirstName)
-        userId?.let {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalLong(userId)
         dest.writeString(userLastName)
         dest.writeString(userNationalId)
         dest.writeString(userPhoneNumber)
